The two add-on converters, toCartAdditional and toCommonAdditional, are correct only while their argument lists happen to follow the parameter order of a constructor declared elsewhere. If that order changes between fields of the same type, values land in the wrong fields and nothing fails to compile. Make both converters independent of constructor parameter order, and keep their results as they are today.

Both add-on converters pass the same seven properties by position: id, name, nameAr, price, additionalOptionId, image and mainImage. Their KDoc has to warn that this order must follow the parameter order of the target constructor. That is one rule written down twice, against two separate constructors, and the compiler enforces it only where neighbouring types differ. The pairs name and nameAr, and image and mainImage, probably share a type, so a swap inside either pair would still compile.

I want each argument to say which field it fills, so the ordering rule disappears instead of being documented. Named arguments do this directly. A shared helper for the seven values is the other obvious idea, because the two argument lists are identical. However, the source and target types differ in each direction, so such a helper would need an intermediate type or a constructor reference, and a constructor reference would bring the positional dependency straight back. Two explicit mappings are longer, but each can be checked by reading it line by line.

This relies on the constructor parameters having the same names as the properties that are read here. Both add-on types expose all seven names as properties, since each type serves as the receiver of one converter, so they are probably Kotlin classes that declare these properties in their primary constructors. That still has to be checked against the two declarations. If a name does not match, the build fails at that argument, which is a much better outcome than a value that is silently misplaced.

Take an add-on whose name is "Cheese" and whose nameAr is "جبن", assuming both are strings. With the constructor order that the KDoc requires, toCartAdditional returns name "Cheese" and nameAr "جبن" under the present lines, and it returns the same under the new ones. Now suppose the cart constructor is reordered so that nameAr comes before name. The present call still compiles, but it yields name "جبن" and nameAr "Cheese". With named arguments the result stays name "Cheese" and nameAr "جبن". The same reasoning applies to image and mainImage, and to the reverse direction through toCommonAdditional.

The function names, receivers and visibility stay as they are, so callers need no change. I also declare the return types, which are the ones already inferred from the constructor calls, so that the public converter states its contract. The KDoc on both functions has to change, because its remarks about position and order would become false. A test should give all seven fields distinct values, convert a shared add-on with toCartAdditional and compare every field, since equal values for name and nameAr would hide a swap. Because toCommonAdditional is private, its mapping has to be tested through toProductData, which the KDoc names as its user.

@@ -103,17 +103,29 @@
 )
 
 /**
- * Copies a shared add-on into the cart type by position, so the argument order must match the cart
- * AdditionalData constructor's parameter order.
+ * Copies a shared add-on into the cart type. Every field keeps its name, and the arguments are
+ * named so that the mapping does not depend on the constructor's parameter order.
  */
-fun CommonAdditionalData.toCartAdditional() = AdditionalData(
-    id, name, nameAr, price, additionalOptionId, image, mainImage,
+fun CommonAdditionalData.toCartAdditional(): AdditionalData = AdditionalData(
+    id = id,
+    name = name,
+    nameAr = nameAr,
+    price = price,
+    additionalOptionId = additionalOptionId,
+    image = image,
+    mainImage = mainImage,
 )
 
 /**
- * Private mirror of toCartAdditional, used here by toProductData; its arguments must follow the
- * shared constructor's parameter order in the same way.
+ * Private mirror of toCartAdditional, used here by toProductData; it names its arguments for the
+ * same reason.
  */
-private fun AdditionalData.toCommonAdditional() = CommonAdditionalData(
-    id, name, nameAr, price, additionalOptionId, image, mainImage,
+private fun AdditionalData.toCommonAdditional(): CommonAdditionalData = CommonAdditionalData(
+    id = id,
+    name = name,
+    nameAr = nameAr,
+    price = price,
+    additionalOptionId = additionalOptionId,
+    image = image,
+    mainImage = mainImage,
 )
